The store dialog's title capitalises the name only at single spaces, so many real place names read badly. "stoke-on-trent" shows as "Stoke-on-trent", "o'connell street" as "O'connell Street", "(albany)" keeps its small letter, and "bay of islands" becomes "Bay Of Islands". Stray or repeated spaces go straight into the title, and a name of only spaces still counts as a name. The title should show a properly written place name: every part capitalised, whatever punctuation precedes it, small joining words left as typed unless they come first, and spacing tidied. A blank name should be treated like an empty one. Capitals already typed must survive.

The name reaches the title with very little treatment. onCreateDialog reads it from the arguments, checks whether it is empty, and then splits it on a single space, calls capitalize() on each piece and joins the pieces with a space again. That handles "main street" and little else, because a space is the only thing that counts as a word boundary and every piece is handled alike. The name is the one variable thing in this title, so when it looks careless the whole sentence does.

Two examples show the gap. For "stoke-on-trent" the split yields one piece, only its first letter is raised, and the title gets "Stoke-on-trent"; I want "Stoke-on-Trent". For "bay of islands" the split yields three pieces and all three are raised, giving "Bay Of Islands" where "Bay of Islands" is right. So the present rule raises too little in one case and too much in the other, and changing the separator alone cannot fix both.

Spacing is a separate fault in the same expression. Splitting "main  street" with two spaces gives an empty piece in the middle, and joining puts both spaces back. Leading and trailing spaces survive in the same way. A name of three spaces is not empty, so it passes the isEmpty check and leaves the title with a gap where the name belongs. If I tidy the name where it is read, before that check, a blank name becomes an empty string and takes the existing dismissal path with no second condition.

I considered chaining more splits, one for hyphens, one for slashes, one for brackets. Each split would have to remember its own separator to join the pieces again, and the list would never be complete. Matching the parts themselves is simpler: a part is a run of letters, combining marks and digits, possibly with apostrophes inside, and everything between parts is copied untouched. Regex.replace with a lambda does exactly that, and the lambda's result is inserted literally, so no character in a name can be mistaken for a replacement reference. Counting digits as part of a word matters too: "3rd avenue" must give "3rd Avenue" and not "3Rd Avenue". Letters are matched by Unicode category, so "ōtāhuhu" is one part and becomes "Ōtāhuhu".

Apostrophes need their own rule, since they both join and separate. "luke's" must not become "Luke'S", yet "o'connell" should become "O'Connell". The distinction I use is position: when the apostrophe is the second character and at least two characters follow it, the text after it gets a capital as well; otherwise only the first letter of the part does. "d's" therefore gives "D's", and "rock'n'roll" gives "Rock'n'roll". An ordinary contraction such as "i'll" would come out wrong, but I accept that in a place name. The curly apostrophe is treated like the straight one, because phone keyboards often produce it.

Joining words are a short fixed English set, and they are left as typed rather than forced to lower case. Someone who writes "Bay Of Islands" keeps that spelling. The first part of the name is always raised, so "the base" gives "The Base", and I decide "first" by asking whether any letter or digit comes earlier, which makes "(the base)" work as well. A joining word at the very end stays small; that is a rare shape for a place name and not worth another rule.

I am leaving names in full capitals alone. Lowering "QUEEN STREET" would look nicer, but the same rule would spoil "CBD", and nothing in the string tells the two apart. The present code only ever raises first letters, and I keep to that by using the same capitalize() call on each part, so the way a single letter is raised does not change either.

SearchActivity builds the dialog through newInstance with the second value of a pair, which is probably what the user typed or a matched store name. Its signature and the "store_name" key stay as they are, and the arguments keep the raw text; only the title text is tidied. The comment above the title describes splitting on single spaces and would become false, so it goes, and the header summary needs to describe the new treatment.

A test should pin down the title for a table of names: "main street" still giving "Main Street", the hyphenated, bracketed and apostrophe forms, a joining word in first and in middle position, repeated spaces, and "CBD" left intact. One more case should check that a name of only spaces behaves exactly like an empty one. The tidying helper is private, so those checks probably go through the title view of a shown dialog.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog saying a store with the given name exists, and offers to open the store finder
  * or to search products instead. The name arrives through the arguments set by newInstance, is
- * capitalised word by word and is placed into the title string. Each button forwards the choice to
- * the host activity through SearchStoreDialogListener and then dismisses the dialog. A host that
- * does not implement the interface gets only the dismissal.
+ * tidied into a readable place name by toDisplayName and is placed into the title string. Each
+ * button forwards the choice to the host activity through SearchStoreDialogListener and then
+ * dismisses the dialog. A host that does not implement the interface gets only the dismissal.
  */
 package nz.co.garvatia.wow.screens.search
 
@@ -31,19 +31,16 @@
     private lateinit var dialogView: View
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Missing arguments or a missing key both give an empty string rather than null.
-        val storeName: String = arguments?.getString(KEY_STORE_NAME).orEmpty()
+        // Missing arguments or a missing key both give an empty string rather than null, and so
+        // does a name made of nothing but spaces.
+        val storeName: String = toDisplayName(arguments?.getString(KEY_STORE_NAME).orEmpty())
         if (storeName.isEmpty()) {
             dismissAllowingStateLoss()
         }
         val inflater = LayoutInflater.from(context)
         dialogView = inflater.inflate(R.layout.dialog_search_store, null)
-        // The name is split on single spaces and each word's first letter is upper-cased, so "main
-        // street" becomes "Main Street"; the rest of each word is left unchanged.
-        dialogView.findViewById<TextView>(R.id.tv_title).text = getString(
-            R.string.we_have_a_store_in,
-            storeName.split(" ").joinToString(" ") { it.capitalize() }
-        )
+        dialogView.findViewById<TextView>(R.id.tv_title).text =
+            getString(R.string.we_have_a_store_in, storeName)
         dialogView.findViewById<Button>(R.id.btn_open_store_finder).setOnClickListener {
             (activity as? SearchStoreDialogListener)?.openStoreFinder()
             // dialog is assigned further down, before the method returns and so before any click
@@ -64,6 +61,37 @@
     }
 
     /**
+     * Writes the name the way a place name is written: outer spaces go, runs of spaces become one,
+     * and every part starts with a capital, also after a hyphen, slash or bracket. Joining words
+     * stay as typed unless they come first, so "stoke-on-trent" becomes "Stoke-on-Trent". Capitals
+     * that are already there are never lowered.
+     */
+    private fun toDisplayName(name: String): String {
+        val tidied = name.trim().replace(SPACES, " ")
+        return NAME_PART.replace(tidied) { match ->
+            val isFirstPart = tidied.take(match.range.first).none { it.isLetterOrDigit() }
+            if (!isFirstPart && match.value in JOINING_WORDS) {
+                match.value
+            } else {
+                capitalizePart(match.value)
+            }
+        }
+    }
+
+    /**
+     * A single letter before an apostrophe is a prefix, so "o'connell" becomes "O'Connell", while
+     * "luke's" becomes "Luke's".
+     */
+    private fun capitalizePart(part: String): String {
+        val hasPrefix = part.length > 3 && part[1] in APOSTROPHES
+        return if (hasPrefix) {
+            part.take(2).capitalize() + part.drop(2).capitalize()
+        } else {
+            part.capitalize()
+        }
+    }
+
+    /**
      * The host activity implements this to receive the user's choice; the dialog holds no
      * reference of its own beyond the cast at click time.
      */
@@ -74,6 +102,14 @@
 
     companion object {
         private const val KEY_STORE_NAME = "store_name"
+
+        // The straight and the curly apostrophe.
+        private const val APOSTROPHES = "'\u2019"
+        private val SPACES = Regex("\\s+")
+        // Letters, combining marks and digits, with apostrophes allowed only between them.
+        private val NAME_PART = Regex("[\\p{L}\\p{M}\\p{N}]+(?:['\u2019][\\p{L}\\p{M}\\p{N}]+)*")
+        private val JOINING_WORDS = setOf("and", "at", "by", "in", "of", "on", "the")
+
         fun newInstance(storeName: String): SearchStoreDialogFragment = SearchStoreDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(KEY_STORE_NAME, storeName)
